Every screenshot the start test writes is fixed at 480 by 800 pixels. Whoever wants to check the splash, dialogs and login screen on a larger or landscape layout has to edit the test. The size should be choosable when running it, keeping today's default.

Today shot() measures the root view with EXACTLY specs of a hard-coded 480 by 800, lays it out at that size, and draws it into an ARGB_8888 bitmap of the same dimensions. The comment says this keeps every screenshot the same size, and that stays true within one run. But nobody can see how the market panel or the dialogs behave on a tablet-sized or landscape layout without changing source. Because the screens exist to be looked at, a different size is exactly what one would want to ask for.

System properties fit best. The test is started through Maven, and -D values on the command line probably reach the forked test JVM. The alternatives the code suggests are weaker. A Robolectric qualifier annotation would change the emulated display but not these 480/800 literals, which decide the bitmap size. Parameterising the test would run the whole start flow once per size. So shot() will read screens.width and screens.height, falling back to 480 and 800, and every screenshot in a run still shares one size.

The helper sits beside idle() rather than inside shot(), because it needs validation. Integer.getInteger already returns the fallback when the property is missing or not a number. However, a value of 0 or below would make Bitmap.createBitmap fail with a less obvious message. The helper therefore throws an IllegalArgumentException that names the property and the value. I read the properties inside shot() rather than in static fields so that a bad value fails the test with that message instead of an ExceptionInInitializerError. The comment above width and height has to change, since the size is no longer fixed.

With no properties set, width is 480 and height is 800, exactly as now. With -Dscreens.width=800 -Dscreens.height=480, every PNG in target/screens is 800 by 480 and the views are laid out to that. With -Dscreens.width=0 the first shot, 1-splash, fails with "screens.width must be positive, was 0".

@@ -92,6 +92,16 @@
         idle(Duration.ofMillis(500));
     }
 
+    /** Reads a screenshot dimension from a system property such as -Dscreens.width=800. */
+    private static int size(String property, int fallback) {
+        // getInteger falls back when the property is missing or not a number.
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -111,10 +121,10 @@
     }
 
     private static void shot(View root, String name) throws Exception {
-        // A fixed 480 by 800 layout gives every screenshot the same size, whatever the emulated
-        // display.
-        int width = 480;
-        int height = 800;
+        // One layout size for every screenshot, whatever the emulated display: 480 by 800 unless
+        // -Dscreens.width or -Dscreens.height says otherwise.
+        int width = size("screens.width", 480);
+        int height = size("screens.height", 800);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
